ActivityRunnable3 takes any KeyEvent.Callback together with a bare integer opType, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, when the runnable executes, far from the code that built it. The numbers also say nothing about the action they select.

Please make a mismatched target and opType fail as soon as the runnable is created, with an error that states the opType, the target type it needs and the type it got. Callers should also be able to refer to the numbered actions 0 to 3 by readable names. Correct existing pairings, including plain integers, must keep working unchanged.

ActivityRunnable3 is one Runnable that serves several unrelated screens. Its constructor accepts a KeyEvent.Callback and an Int, and run() switches on that Int. Each branch casts the same callback to a different class: 0 expects PdfReaderHomeActivity, 1 expects WPSPreviewActivity, 2 expects PDFPreviewActivity, 3 expects SplashActivity, and the else branch expects PrintWord. So every opType has exactly one valid target type, but that rule exists only as casts inside run().

The cause of the problem is the gap between construction and execution. The constructor stores both values without looking at them, so a wrong pair produces a perfectly ordinary object. The cast fails only when an executor or handler gets round to calling run(). By then the stack trace normally leads back to whatever ran the task and not to the code that chose the wrong number. The ClassCastException names two classes but not the opType, which is the value that is most likely wrong.

Take a SplashActivity with opType 2. Today the constructor succeeds, and run() later throws a ClassCastException at the cast to PDFPreviewActivity. With the check in place, expectedTarget(2) returns the PDFPreviewActivity class, isInstance returns false for the SplashActivity, and the constructor throws an IllegalArgumentException. Its message starts with "opType 2 needs a target of type" and goes on to give both class names. The caller that picked 2 is then on the stack.

Now take a SplashActivity with opType 3, the correct pair. Today run() enters the branch that reads AdsHelper.state and casts to SplashActivity. In the new code expectedTarget(3) returns the SplashActivity class, the check passes, and run() enters the same branch with the same body. I know of one Java caller, a splash task, that passes the literal 3 along with its activity to the main executor. The constructor keeps its signature, so that call still compiles and behaves the same.

The else branch needs care. It does not stand for an error: any number other than 0 to 3 currently selects the PrintWord action. It would be tempting to reject unknown numbers or to give this action a single constant, but the code does not say which number its callers use, and a guess could break them. I therefore keep the rule as it is, so expectedTarget falls back to PrintWord for every other value. A PrintWord with opType 4 or 7 is still accepted, while a SplashActivity with opType 7 now fails at construction instead of at the PrintWord cast.

I considered an enum or a sealed hierarchy in place of the Int, which would let the type system tie action and target together. That would change the constructor that callers use with plain integers, and opType is a public property that other code may read. Integer constants give the actions readable names without touching either. They are const val members of the companion object, so Java code can refer to them as static fields of the class. The branch labels in run() use the same constants, which keeps the dispatch and the check on one vocabulary.

The check uses isInstance rather than comparing classes for equality. The existing casts accept subclasses, so the check has to accept them too, otherwise a subclass of PDFPreviewActivity that works today would be refused. Both target and opType are val, so a pair that passes the check cannot become invalid before run() executes. The casts stay in run() because the branches still need the concrete types. The lookup sits in the companion object, so the init block does not call an instance method on a half-built object.

Two things change for a caller that passes a wrong pair: the exception type, and the moment and thread at which it appears. A mismatched runnable that is created but never executed is harmless today and will throw in future. I accept that, because such an object could never do anything useful. The expected types now appear twice, once in the casts and once in expectedTarget, so anyone who adds an action must update both; the class comment states the pairing rule.

Tests should pin down that each of the four numbered actions accepts its own target type and keeps its current value from 0 to 3. They should also cover a subclass target, a PrintWord with some number outside that range, and a mismatch such as SplashActivity with 2. The mismatch case should assert that the constructor itself throws and that the message contains the opType. Constructing real activities probably needs an Android test environment or mocks of those classes.

@@ -14,17 +14,25 @@
 import pdf.reader.pdfviewer.pdfeditor.utils.AdsHelper
 
 // Shared runnable for views and activities; opType selects which action runs on target.
+// Each opType accepts one target type only; a mismatched pair is rejected on construction.
 class ActivityRunnable3(val target: KeyEvent.Callback, val opType: Int) : Runnable {
+    init {
+        val expected = expectedTarget(opType)
+        require(expected.isInstance(target)) {
+            "opType $opType needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         val callback = target
         when (opType) {
-            0 -> {
+            OP_REFRESH_HOME -> {
                 val activity = callback as PdfReaderHomeActivity
                 if (activity.isAlive()) {
                     activity.refreshContent()
                 }
             }
-            1 -> {
+            OP_SHOW_WPS_CONTENT -> {
                 val activity = callback as WPSPreviewActivity
                 if (activity.isAlive()) {
                     activity.isLoaded = true
@@ -34,7 +42,7 @@
                     }
                 }
             }
-            2 -> {
+            OP_RESET_PDF_PREVIEW -> {
                 val activity = callback as PDFPreviewActivity
                 if (activity.isAlive()) {
                     decodeString2("", "")
@@ -50,7 +58,7 @@
                     }
                 }
             }
-            3 -> {
+            OP_START_SPLASH -> {
                 val state = AdsHelper.state
                 val splashActivity = callback as SplashActivity
                 if (state == FileType.ERROR) {
@@ -60,6 +68,7 @@
                     AdsHelper.start(splashActivity)
                 }
             }
+            // Every opType without a constant acts on a PrintWord.
             else -> {
                 val word = callback as PrintWord
                 word.scrollSettled = false
@@ -71,4 +80,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain ints, so the numbers must not change.
+
+        // Target: PdfReaderHomeActivity.
+        const val OP_REFRESH_HOME = 0
+
+        // Target: WPSPreviewActivity.
+        const val OP_SHOW_WPS_CONTENT = 1
+
+        // Target: PDFPreviewActivity.
+        const val OP_RESET_PDF_PREVIEW = 2
+
+        // Target: SplashActivity.
+        const val OP_START_SPLASH = 3
+
+        // Must name the same type that run() casts to for the given opType.
+        private fun expectedTarget(opType: Int): Class<*> = when (opType) {
+            OP_REFRESH_HOME -> PdfReaderHomeActivity::class.java
+            OP_SHOW_WPS_CONTENT -> WPSPreviewActivity::class.java
+            OP_RESET_PDF_PREVIEW -> PDFPreviewActivity::class.java
+            OP_START_SPLASH -> SplashActivity::class.java
+            else -> PrintWord::class.java
+        }
+    }
 }
